The running total of downloaded bytes in an offline job's progress record is guarded in an awkward, half-finished way. Adding bytes takes the object's lock, but reading the total and writing it into a Parcel take no lock at all. So a reader on another thread, such as the UI that shows the byte count, may see a stale value. On a 32-bit runtime it may even see a torn one. The byte total should be safe to add to and read from any thread. The parcel format and everything callers get back must stay exactly as they are.

Today `bytesDone` is a plain package-private `long`. The only place it is incremented is `addBytes`, which is declared `synchronized`, so concurrent increments on the same object cannot lose each other. The comment above it says this plainly: only `bytesDone` updates are serialized, and the other counters have no locking.

The reads are the weak half. `getBytesDone` simply returns the field without taking the monitor, and `writeToParcel` passes the field straight to `dest.writeLong`. A lock that only writers take gives a reader nothing. There is no happens-before edge between the writer releasing the monitor and an unsynchronized reader, so the reader may keep seeing an old value. The Java memory model also allows a non-volatile `long` write to be split into two 32-bit halves. A reader on a 32-bit device can therefore see a value that never existed, for example when the total crosses 4 GiB.

The activity that shows offline status reads `getBytesDone()` from a result it receives as `msg.obj` and formats it with `Util.formatFileSize`. That reader is almost certainly on the UI thread, while the additions probably happen on download worker threads. So the unsynchronized read is not theoretical; it is the normal path for the number the user sees.

There are two obvious ways to fix this. The first stays with the existing idiom and also marks `getBytesDone` and `writeToParcel` as `synchronized`. That works, but it spreads the object's monitor over a Parcelable method that has nothing to do with locking. It also leaves the protection implicit: nothing at the field itself says it must only be touched under the lock, and any later method that reads it directly silently reintroduces the bug. A `synchronized` method around a single `+=` is the older, heavier way to write what the standard library already offers as one type.

The second way, which I am taking, makes the field an `AtomicLong`. Adding becomes `addAndGet`, reading becomes `get`, and restoring from a Parcel becomes `set`. Every access then goes through the atomic's volatile semantics whether or not the caller remembers to lock. The type of the field itself documents that it is shared. This is a single-counter case with no invariant tying `bytesDone` to any other field, which is exactly where an atomic is the clearer choice over a monitor.

I make the field `final` and initialise it at the declaration with `new AtomicLong()`. Its starting value is 0, the same as the current `= 0`. The no-argument constructor therefore still yields a zero byte count, which matters because the download service builds a fresh `new ProcessResult()` for its status callback.

For the Parcel constructor, field initialisers run before the constructor body, so the atomic already exists when `bytesDone.set(in.readLong())` executes. The read keeps its position between `progress` and `successCount` and is still a `readLong`. `writeToParcel` writes `bytesDone.get()` with `writeLong` at the same position. The wire layout is unchanged: title, total, progress, the long, successCount, errorCode, message, state, committed. Any parcel produced before or after this change reads back the same way. The header comment's promise that the Parcel constructor mirrors the write order stays true.

`getBytesDone` keeps its signature and returns a primitive `long`, now from `bytesDone.get()`. Callers that pass it to `formatFileSize` compile and behave as before. `addBytes(long)` also keeps its signature. It drops the `synchronized` modifier, because the atomic add is already indivisible. Its comment currently says updates are "serialized on this object", which would become false, so I rewrite it. The new comment says the byte count is safe to add to and read from any thread, while the other counters still have no locking. The second half stays accurate, because `addProgress`, `addSuccess` and `commit` are untouched.

Take an example. A result starts at 0 and two worker threads each call `addBytes(4096)` at the same moment. Under the present code the monitor serialises them, and the field ends at 8192. With the atomic, `addAndGet` retries internally on contention, and the value is also 8192. The writer side behaves the same. What differs is the reader. Today a UI-thread `getBytesDone()` right after those calls is allowed to return 0 or 4096 indefinitely, and nothing forces it to observe 8192. With the atomic, the volatile read sees 8192 once the adds have completed.

A second example concerns the large-value edge. Suppose the total goes from 4294967295 to 4294967296 after one `addBytes(1)`. On a 32-bit runtime, today's unsynchronized read may observe the high word updated and the low word not yet, giving 8589934591, or the reverse, giving 0. `AtomicLong.get` is guaranteed to be a single atomic read of the whole 64 bits, so the reader sees either the old value or the new one.

Dropping `synchronized` does change one thing that is hard to see from the outside: `addBytes` no longer acquires the object's monitor. If some other code synchronises on a `ProcessResult` instance to hold off byte updates, that coordination would stop working. Nothing in this class synchronises anywhere else, and it seems unlikely that outside code relies on this. Still, it is worth checking that no caller wraps a result in a `synchronized (result)` block for that purpose.

The other risk is the field's visibility. `bytesDone` is package-private, so another class in `com.netease.pris.offline` could assign or increment it directly instead of calling `addBytes`. Such code would no longer compile against an `AtomicLong`. The activity code reaches the value only through `getBytesDone`, and the downloader in this package probably goes through `addBytes`, but this still has to be checked before the change lands. A compile failure would at least surface any such use immediately rather than silently. I leave the field name as it is so that any such check is a simple search.

The other counters stay as plain ints. Making them atomic too would be a different task with its own questions. For instance, `commit` resets `total`, `progress` and `skipped` together, and three independent atomics would not make that reset atomic as a group. The one import needed is `java.util.concurrent.atomic.AtomicLong`, placed in its own group after the `android.os` imports.

A test should pin down a few things. Round-trip a result with a large byte count, such as 5000000000, through `writeToParcel` and `CREATOR.createFromParcel`, and assert that `getBytesDone` matches and that the neighbouring `progress` and `successCount` are still in the right slots. Check that a fresh `new ProcessResult()` reports 0 bytes. Finally, have several threads call `addBytes` a fixed number of times each and assert that the final `getBytesDone` equals the exact product, read from a different thread after joining them.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProcessResult implements Parcelable {
 
     String title;
@@ -17,7 +19,11 @@
     int progress = 0;
     int skipped = 0;
 
-    long bytesDone = 0;
+    /**
+     * Shared between the threads that add bytes and the thread that reads them for display, so
+     * every access goes through the atomic rather than through a lock on this object.
+     */
+    final AtomicLong bytesDone = new AtomicLong();
     int successCount = 0;
     /**
      * Starts at -1 until setErrorCode is called.
@@ -38,7 +44,7 @@
         title = in.readString();
         total = in.readInt();
         progress = in.readInt();
-        bytesDone = in.readLong();
+        bytesDone.set(in.readLong());
         successCount = in.readInt();
         errorCode = in.readInt();
         message = in.readString();
@@ -68,7 +74,7 @@
         dest.writeString(title);
         dest.writeInt(total);
         dest.writeInt(progress);
-        dest.writeLong(bytesDone);
+        dest.writeLong(bytesDone.get());
         dest.writeInt(successCount);
         dest.writeInt(errorCode);
         dest.writeString(message);
@@ -115,7 +121,7 @@
     }
 
     public long getBytesDone() {
-        return bytesDone;
+        return bytesDone.get();
     }
 
     public int getReserved() {
@@ -166,10 +172,11 @@
     }
 
     /**
-     * Only bytesDone updates are serialized on this object; the other counters have no locking.
+     * The byte count is safe to add to and read from any thread; the other counters have no
+     * locking.
      */
-    public synchronized void addBytes(long bytes) {
-        bytesDone += bytes;
+    public void addBytes(long bytes) {
+        bytesDone.addAndGet(bytes);
     }
 
     public void setErrorCode(int code) {
